The checkout content always renders a fixed 16-unit spacer below the edit screen. Screens that host it cannot tighten or widen that gap, or drop it, without wrapping or duplicating the content. We want callers to be able to choose the spacing when they build the content. Existing callers that pass only a presenter must render exactly as they do now. Negative values should be rejected when the content is built, not surface later during rendering. Choosing zero spacing must not change which nodes the content emits, so recomposition stays stable.

Today `renderContent` opens a column node, renders `EditScreen.render(this.presenter, modifier, composer, 48)` inside it, and then emits a spacer through `ComposeHelpers.spacer(n2, composer, 6, 0)`, where `n2` is a local fixed at 16. Nothing about the instance affects that value. Every `CheckoutContent` renders the same gap under the edit screen, whatever screen hosts it. The gap is hardcoded in the one method that draws the layout, so the only way to change it is to change it for everyone.

The content is created in exactly one way I know of: from a presenter, and handed to an action processor inside a `ShowCheckout` action. Making spacing an instance property fits that path. Whoever builds the content decides the gap, and rendering just reads it. A final field set in the constructor matches how `presenter` is already held. The class stays immutable, and no rendering call or flow has to carry extra state.

Compatibility is the main constraint. The existing single-argument constructor is called with just a presenter, and that call must keep compiling and keep producing a 16-unit spacer. I keep that constructor and have it delegate to a new two-argument one with a public constant `DEFAULT_BOTTOM_SPACING` of 16. The value that used to sit in `n2` gets a name, and the default is visible to callers who want to compute relative spacings. The `presenter` field keeps its name and stays public and final, so the action processor's read of `content` and anything that reads `presenter` are unaffected.

I also considered letting callers pass something richer, such as a modifier for the spacer or a flag to skip it. The spacer call takes a plain int as its first argument, presumably the size. The rest of the file only threads `BaseModifier.INSTANCE` through, so an int option is the smallest thing that exposes what actually varies. A separate "show spacer" flag would duplicate what a zero size already expresses.

Zero deserves care. The obvious way to "remove" the spacer would be to skip the `ComposeHelpers.spacer` call when the spacing is zero. That would make the set of emitted nodes depend on instance data. The method's own comments stress that every opened group must be matched and that nodes are reused on recomposition. A new `CheckoutContent` with a different spacing may well recompose into the same restart group, keyed 1472404668. If one instance emits a spacer and the next does not, the slot table shifts under the composer. So I keep the call unconditional and only vary its argument. At zero the spacer still exists but takes no room, and the node structure is identical for every instance. I document this at the field and at the call site so nobody later "optimises" the call away.

Negative values have no sensible meaning for a gap. Passing them to the spacer would either be clamped somewhere we do not control or produce an odd layout. I reject them in the constructor with an `IllegalArgumentException` whose message names the field and the offending value. The failure then points at the code that built the content, not at a later render pass. The language's standard exception is enough here. Nothing else in the file throws, so there is no local error style to match beyond keeping it plain.

For callers that already hold content and want a variant, I add `withBottomSpacing(int)`. It returns a new instance sharing the same presenter. Sharing is deliberate: `isReady` reads `presenter.stateStore.source.current()`, and both flows wrap `presenter.primaryState` and `presenter.secondaryState`. A variant with a different gap should report the same readiness and the same flows, not a copy of them. When the requested spacing equals the current one, it returns `this` and avoids an allocation. Validation happens through the constructor, so the method cannot bypass the non-negative check.

Inside `renderContent`, the only behavioural line that changes is the assignment of `n2`, which now reads `this.bottomSpacing`. The restart and replaceable groups, the node creation or reuse branch, the policy, locals and key hash updates, `applyModifier`, the `EditScreen.render` call and the closing `closeGroups`/`endGroup` pair are untouched. The spacer call itself keeps its other arguments, 6 and 0, exactly as they are. I am not changing anything about how the composer is driven, only a value it passes along.

Comments need mending where they describe the old fixed layout. The file header says rendering emits one column node whose content is the edit screen. That is still true, but it omits the spacer that now carries a configurable size, so I extend it to mention the spacer and its default of 16. The comment above `renderContent` says the edit screen is followed by a spacer, and I make it say which size. The new field and constant get short comments explaining where the default comes from and why zero does not drop the node.

Two examples. Content built as `new CheckoutContent(presenter)` gives `bottomSpacing` 16 under the new constructor chain. `renderContent` then sets `n2` to 16 and calls `ComposeHelpers.spacer(16, composer, 6, 0)`, the same call the present code makes. Content built as `new CheckoutContent(presenter, 0)` sets `n2` to 0 and calls `ComposeHelpers.spacer(0, composer, 6, 0)`. The present code cannot express that at all. `new CheckoutContent(presenter, -4)` throws `IllegalArgumentException` with the message "bottomSpacing must not be negative: -4" before any rendering happens.

Tests should pin down four things. The single-argument constructor yields `bottomSpacing` equal to `DEFAULT_BOTTOM_SPACING`, which is 16. A negative value is rejected at construction. `withBottomSpacing` returns `this` for the same value and otherwise returns an instance that shares the presenter, so `isReady` agrees between the two. A composition test should render an instance with 0 and one with 16 into the same slot and confirm that both emit the same node shape, with only the spacer size differing. That guards the decision to keep the spacer call unconditional.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ConnectionsPresenter to BaseContent. Readiness is read from the presenter's current
  * state snapshot, and both flows pass presenter state through ComposeHelpers.readOnly. Rendering
- * emits one column node whose content is the edit screen for that presenter.
+ * emits one column node whose content is the edit screen for that presenter, followed by a spacer
+ * whose size is chosen per instance (16 unless the caller asks for another value).
  */
 package app.checkout;
 
@@ -39,13 +40,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutContent extends BaseContent {
+    // Spacing below the edit screen when the caller does not choose one; this is the size the
+    // content has always rendered with.
+    public static final int DEFAULT_BOTTOM_SPACING = 16;
+
     public final ConnectionsPresenter presenter;
 
+    // Size handed to the spacer that follows the edit screen. Zero keeps the spacer in place but
+    // gives it no size, so the emitted node structure does not depend on this value.
+    public final int bottomSpacing;
+
     public CheckoutContent(final ConnectionsPresenter presenter) {
-        this.presenter = presenter;
+        this(presenter, DEFAULT_BOTTOM_SPACING);
     }
 
-    // Lays out the edit screen in a column node, followed by a spacer.
+    public CheckoutContent(final ConnectionsPresenter presenter, final int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.presenter = presenter;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    // Lays out the edit screen in a column node, followed by a spacer of bottomSpacing.
     @Override // app.checkout.BaseContent
     public final void renderContent(final UiComposer composer) {
         // The groups opened here are closed by closeGroups and endGroup at the end; every start
@@ -83,7 +100,9 @@
         HashMixer.applyModifier(0, composableLambda, new ComposableSlot(composer), composer, 2058660585);
 
         EditScreen.render(this.presenter, modifier, composer, 48);
-        final int n2 = 16;
+        // The spacer is always emitted, even at zero size, so instances with different spacing
+        // never change which nodes and groups this content produces.
+        final int n2 = this.bottomSpacing;
         ComposeHelpers.spacer(n2, composer, 6, 0);
         // Closes the node and inner groups opened above; endGroup then closes the last remaining
         // group.
@@ -107,4 +126,13 @@
     public final ValueFlow getSecondaryFlow() {
         return ComposeHelpers.readOnly(this.presenter.secondaryState);
     }
+
+    // Returns content for the same presenter with a different spacing below the edit screen. The
+    // presenter is shared, not copied, so readiness and both flows stay those of this instance.
+    public final CheckoutContent withBottomSpacing(final int bottomSpacing) {
+        if (bottomSpacing == this.bottomSpacing) {
+            return this;
+        }
+        return new CheckoutContent(this.presenter, bottomSpacing);
+    }
 }
